The layout sweep only checks that a Binding's public View fields are set. Layouts that pull in another layout through an include with an id get a field holding the included binding, and nothing checks it. If that include fails to bind, the test still passes. The sweep should also report included bindings that are missing or have no root view.

For each mapped layout, the check walks the declared fields of the binding's superclass. It reports a failure only when a field is public, has a View-assignable type and is null. Data binding also generates public fields whose type is another ViewDataBinding subclass, one for each `<include>` that carries an id. Those fields are not View-assignable, so they are skipped. A layout whose included binding ends up null, or whose included binding has no root, passes the sweep silently. That is exactly the kind of broken layout this test exists to catch.

I am extending the existing field loop rather than adding a separate pass. That loop already gathers the declared fields, filters on public and records into failures without throwing, so the one-run-lists-everything behaviour carries over. I classify each field once as a view or an include and skip everything else before reading it. That way `field.get` is still only called on fields that matter, as it is today. For an include field I report "included <field> is null" when it is unset. When it is set but `getRoot()` returns null, I report "included <field> has no root". Both messages are prefixed with the layout name, like the existing ones.

Take a layout whose Binding has a public field `toolbar` of some generated binding type. Today, if `toolbar` is null, the loop skips it because its type is not a View, and no failure is recorded. With the new check the same layout adds "<name>: included toolbar is null". A View field like `title` being null still yields "<name>: title is null", unchanged. Layouts with no includes behave exactly as before.

The pinned count of 49 and the empty-list assertion are untouched, so nothing is loosened. The method's javadoc promises only view fields. I update it to mention included bindings too. I also rewrite the comment above the loop so it no longer claims that only View fields count.

@@ -33,7 +33,8 @@
 
     /**
      * Every layout that the library or the app mapper knows inflates through DataBindingUtil to the
-     * Impl class of its own package, with every view field of its Binding set.
+     * Impl class of its own package, with every view field and every included binding of its
+     * Binding set.
      */
     @Test
     public void everyMappedLayoutInflatesToItsImplWithAllViews() throws Exception {
@@ -73,11 +74,25 @@
                     failures.add(name + ": got " + (binding == null ? null : binding.getClass().getName()));
                     continue;
                 }
-                // Only the superclass's own public View fields count, so a binding with no view
-                // fields passes this check trivially.
+                // Only the superclass's own public View fields and included bindings count, so a
+                // binding with neither passes this check trivially.
                 for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
+                    boolean isView = View.class.isAssignableFrom(field.getType());
+                    boolean isInclude = ViewDataBinding.class.isAssignableFrom(field.getType());
+                    if (!Modifier.isPublic(field.getModifiers()) || !(isView || isInclude)) {
+                        continue;
+                    }
+                    Object value = field.get(binding);
+                    if (isView && value == null) {
                         failures.add(name + ": " + field.getName() + " is null");
+                    } else if (isInclude) {
+                        // An <include> with an id becomes a field holding the included layout's
+                        // binding, which must be set and carry a root view.
+                        if (value == null) {
+                            failures.add(name + ": included " + field.getName() + " is null");
+                        } else if (((ViewDataBinding) value).getRoot() == null) {
+                            failures.add(name + ": included " + field.getName() + " has no root");
+                        }
                     }
                 }
             } catch (RuntimeException e) {
